The scale-and-fade animation can only grow from a corner or the centre of the view. A popup that hangs below the middle of a button, or beside an arrow, therefore scales from the wrong spot. Callers should be able to choose any origin, relative to the view's size, and return to the standard one later. Callers who choose nothing should see no difference.

The origin of the scaling comes entirely from the AnimationType held in callback. applyPivot goes straight into a switch on it, and the file's header says the choice is a corner or the centre. The only thing a caller can tune on this class near that choice is scaleFactor, which sets how small the hidden view is and not where it grows from. So a panel that should unfold from the middle of its top edge has no matching value, and the nearest ones pull it visibly towards a corner or its middle.

One way out is to add more AnimationType values for the edge centres. That type is probably shared with other animation helpers, so each new value would have to mean something there too, and it would still not cover an arrow that sits a quarter of the way along an edge. Fixed pixels are awkward for a different reason: the caller would need the measured size before the view has one. Fractions of the size avoid both problems, because the caller states the proportion early and applyPivot multiplies it by the measured width and height when it runs.

I keep the two fractions private, with a flag that says whether they count, and offer one method to set them and one to drop them. A flag is clearer than a magic number, since 0 is a perfectly good fraction and values below 0 or above 1 are useful as well: they put the origin outside the view, for instance on the anchor it belongs to. For that reason I do not clamp the values. When the flag is set, applyPivot sets both pivots and returns before the switch; otherwise it reaches the switch exactly as it does today.

Take a view measured at 200 by 100. With ScaleAlphaFromCenter the present code puts the pivot at (100, 50), and no setting moves it to the top edge while keeping it centred horizontally. With fractions 0.5 and 0 the pivot becomes (100, 0), whatever the AnimationType is; with 1 and 0.5 it becomes (200, 50), the middle of the right edge. If nothing is set, the flag is false and the centre case still gives (100, 50).

Setting or clearing the fractions does not touch the view by itself; the change shows the next time applyPivot runs. I say in the method comments that the call belongs before prepareShow, so that nobody expects a running animation to jump. The header comment also has to admit the exception, since the AnimationType no longer always decides. Tests should pin down the pivot for a measured view with fractions set, with a fraction outside 0 to 1, with none set, and after clearing, where the AnimationType's own point has to come back on the next applyPivot.

@@ -1,7 +1,8 @@
 /*
  * Shows a view by growing it from a slightly reduced scale while it fades in, and hides it by
  * reversing both. The corner or centre that scaling grows from is chosen by the AnimationType
- * passed in as callback.
+ * passed in as callback, unless the caller has set a point of its own as fractions of the view's
+ * size.
  */
 package com.renbezo.core;
 
@@ -17,6 +18,30 @@
      * Scale used when hidden: 0.95 leaves the view at 95% of its size.
      */
     public float scaleFactor = 0.95f;
+
+    // Custom origin of the scaling, read only while useCustomPivot is true.
+    private boolean useCustomPivot = false;
+    private float pivotFractionX;
+    private float pivotFractionY;
+
+    /**
+     * Scales from a custom point instead of the one chosen by the AnimationType. The point is
+     * given as fractions of the view's size: (0.5f, 0f) is the middle of the top edge. Values
+     * below 0 or above 1 place it outside the view, for example on an anchor.
+     * Call it before prepareShow; it takes effect the next time the pivot is applied.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        useCustomPivot = true;
+    }
+
+    /**
+     * Goes back to the point chosen by the AnimationType, from the next time the pivot is applied.
+     */
+    public void clearPivotFraction() {
+        useCustomPivot = false;
+    }
 
     public ScaleAlphaAnimHelper(View view, int duration, AnimationType callback) {
         super(view, duration, callback);
@@ -57,6 +82,11 @@
     }
 
     public final void applyPivot() {
+        if (useCustomPivot) {
+            view.setPivotX(view.getMeasuredWidth() * pivotFractionX);
+            view.setPivotY(view.getMeasuredHeight() * pivotFractionY);
+            return;
+        }
         switch (callback) {
             case ScaleAlphaFromCenter:
                 // For a 200 by 100 view, the centre pivot is (100, 50); the corner cases use 0 or
